When several source trade bills are merged into one target bill, the conversion plugin only ever reloads the first source row's bill. The subclass hooks that fill in cash flows and other target data never see the other sources, so merged conversions quietly lose their data. Subclasses need a way to receive every distinct source bill behind a target bill, in source-row order. Existing subclasses that only handle one source must keep working unchanged. The field list used for the reload must also apply to every source bill.

Today, `afterFieldMapping` handles each target bill only when the `billtype` option variable is set. It casts the target's `ConvertSource` value to a list of source rows and reads the id from `srcRows.get(0)` through the mapped `id` field property. It reloads that single bill with `TmcDataServiceHelper.loadSingle` and the joined selector, then hands it to `loadCashFlow` and `bindTargetOtherData`. Any later rows in `srcRows` are ignored. In a merged conversion those rows belong to other source bills. Amounts, directions or delivery ways from those bills never reach the hooks, so a subclass building cash flows from them can only ever reflect one bill.

The cause is simply the hard-coded index 0 combined with hooks whose signature takes exactly one source bill. The fix has two halves. The plugin must collect and load all distinct source bills for a target. Subclasses need a place to receive them.

I do not want to change the signatures of `loadCashFlow` and `bindTargetOtherData`. Subclasses override them and probably call them with a single `DynamicObject`. Changing the parameter type would break every one of them. Adding same-named overloads that take a `List<DynamicObject>` is also unattractive. A subclass call such as `loadCashFlow(bill, null)` would become ambiguous, and reading the code gets confusing when two hooks share a name but mean different things.

Instead I am adding two new protected hooks with their own names, `loadCashFlowFromSources` and `bindTargetDataFromSources`, each taking the target bill and the list of source bills. Their default bodies call the existing single-source hook with `srcBills.get(0)`. A subclass that overrides only the old hooks therefore gets exactly the first source bill, as before. A subclass that wants merged data overrides the new hooks instead. `afterFieldMapping` calls the two new hooks in the same order the old ones ran, so cash flows are still loaded before the other target data is bound.

Loading moves into a private helper, `loadSrcBills`. It walks every source row and reads its id through the same `DynamicProperty` the current code uses. It keeps the ids in first-seen order and skips duplicates, then loads each id once with the same entity name and selector string as today. Duplicate skipping matters because several source rows can belong to one bill, for example entry rows of the same header. Without it the hooks would see the same bill repeatedly.

`List.contains` on the ids fits the style `getSelector` already uses for field names and needs no new import. The lists involved are tiny, so its linear cost is irrelevant. I also join the selector once per target instead of once per source bill. The `id` field property lookup moves above the target loop because it does not depend on the target.

Take a target built from three source rows whose ids are 1001, 1001 and 1002. Under the present lines only bill 1001 is loaded and passed to both hooks, and bill 1002 is never read. Under the new lines bills 1001 and 1002 are each loaded once and passed to the new hooks as `[1001, 1002]`. If the subclass overrides only the old hooks, the defaults forward bill 1001, so its result is identical to today. For a target with a single source row holding id 2001, both versions load 2001 once and the old hooks receive it. The only difference there is the extra list around it.

Edge cases. If `srcRows` is empty, the current code fails in `srcRows.get(0)` with an index exception. The new code builds an empty list, and the default hook's `srcBills.get(0)` raises the same kind of exception. Behaviour there does not become silently different. Whatever `loadSingle` returns for an id is passed through untouched, just as the single bill is passed today. I am not adding filtering for missing bills, because that would change what existing hooks observe. The billtype and operate assignment and the condition on the `billtype` variable stay exactly as they are.

The header comment of the class currently says the plugin reloads the first source bill and passes both bills to two hooks. That becomes false and needs rewriting to describe the new flow. The comment on `loadCashFlow` calls it an empty hook invoked before `bindTargetOtherData` for each target. It is now invoked through the default list hook, so it needs rewording too.

Tests should cover several points. A merged target with rows from two bills must produce a two-element list in row order. Repeated rows of one bill must yield it once. A subclass overriding only `loadCashFlow` and `bindTargetOtherData` must still receive the first source bill, with the cash-flow hook running before the binding hook. `getSrcSelector` additions must be part of the field list for every loaded source bill, not just the first.

@@ -1,9 +1,11 @@
 /*
  * When the conversion options carry a billtype variable, sets the bill type and operation from
- * those options on each converted target bill. It then reloads the first source bill with a field
- * list and passes both bills to two hooks. Subclasses extend it by adding source fields through
- * getSrcSelector and by filling the target in loadCashFlow and bindTargetOtherData, which run in
- * that order and do nothing here.
+ * those options on each converted target bill. It then reloads every distinct source bill behind
+ * that target, in source-row order, with a field list and passes the target and those bills to
+ * loadCashFlowFromSources and then bindTargetDataFromSources. By default these forward the first
+ * source bill to loadCashFlow and bindTargetOtherData, which do nothing here. Subclasses extend it
+ * by adding source fields through getSrcSelector and by filling the target in either pair of hooks;
+ * merged conversions need the list hooks to see every source bill.
  */
 package kd.tmc.tm.formplugin.convert;
 
@@ -49,6 +51,25 @@
 		protected List<String> getSrcSelector(){
 			return new ArrayList<>();
 		}
+		
+		/**
+		 * 按来源行顺序加载目标单关联的全部来源单，同一来源单只加载一次。
+		 */
+		private List<DynamicObject> loadSrcBills(List<DynamicObject> srcRows, DynamicProperty idProperty){
+				List<Object> srcIds = new ArrayList<>();
+				for(DynamicObject srcRow : srcRows) {
+					Object srcId = idProperty.getValue(srcRow);
+					if(!srcIds.contains(srcId)) {
+						srcIds.add(srcId);
+					}
+				}
+				String selectFields = StringUtils.join(getSelector(),",");
+				List<DynamicObject> srcBills = new ArrayList<>();
+				for(Object srcId : srcIds) {
+					srcBills.add(TmcDataServiceHelper.loadSingle(srcId, this.getSrcMainType().getName(), selectFields));
+				}
+				return srcBills;
+		}
 	
 		/**
 		 * Without a billtype option variable, the target bills are left as mapped.
@@ -66,6 +87,8 @@
 						String operate = this.getOption().getVariableValue("operate");
 						// 目标单实体行数据集合
 						ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(descEntity);
+						// 来源单主键字段
+						DynamicProperty idProperty = (DynamicProperty) e.getFldProperties().get("id");
 						for (ExtendedDataEntity dataEntity : billDataEntitys) {
 								// 目标单数据包
 								DynamicObject bill = dataEntity.getDataEntity();
@@ -74,22 +97,37 @@
 								//动态绑定业务操作
 								bill.set("operate", operate);
 								List<DynamicObject> srcRows = (List<DynamicObject>) dataEntity.getValue("ConvertSource");
-								// The source id is read from the first source row through the
-								// mapped id field property, then used to reload that bill with the
-								// selector fields joined by commas.
-								Object srcId = ((DynamicProperty) e.getFldProperties().get("id")).getValue(srcRows.get(0));
-								DynamicObject srcBill = TmcDataServiceHelper.loadSingle(srcId, this.getSrcMainType().getName(),StringUtils.join(getSelector(),","));
-								loadCashFlow(bill,srcBill);
-								bindTargetOtherData(bill,srcBill);
+								// Every source row's id is read through the mapped id field
+								// property; each distinct bill is reloaded once, in row order,
+								// with the selector fields joined by commas.
+								List<DynamicObject> srcBills = loadSrcBills(srcRows, idProperty);
+								loadCashFlowFromSources(bill,srcBills);
+								bindTargetDataFromSources(bill,srcBills);
 						}
 				}
 		}
 		
 		/**
-		 * Empty hook, called before bindTargetOtherData for each target bill.
+		 * Empty hook for the first source bill; the default loadCashFlowFromSources calls it, and it
+		 * runs before bindTargetOtherData for each target bill.
 		 */
 		protected void loadCashFlow(DynamicObject tagbill,DynamicObject srcBill){
 			
+		}
+		
+		/**
+		 * 目标单关联的全部来源单（按来源行顺序去重），合并下推时需复写此方法处理多张来源单。
+		 * 默认只把第一张来源单交给loadCashFlow。
+		 */
+		protected void loadCashFlowFromSources(DynamicObject tagbill,List<DynamicObject> srcBills){
+			loadCashFlow(tagbill,srcBills.get(0));
+		}
+		
+		/**
+		 * 在loadCashFlowFromSources之后调用，默认只把第一张来源单交给bindTargetOtherData。
+		 */
+		protected void bindTargetDataFromSources(DynamicObject tagbill,List<DynamicObject> srcBills){
+			bindTargetOtherData(tagbill,srcBills.get(0));
 		}
 		
 		protected void bindTargetOtherData(DynamicObject tagbill,DynamicObject srcBill){
